The launch tests only confirm that base data reaches BaseDataModel on the fresh-install path. The retry path, the accepted stored session and the refused stored session check only where the user is sent, so a launch that skips or drops the base data on those routes would still pass. The retry is also only exercised without a session. I want the same base data checks on every launch route. I also want a case where the base data request fails while a session is stored, to show that the retry still leads to the main menu.

The test class drives the launch screen through its routes. With no session it goes to login. A stored session the server accepts goes to the main menu, and a refused one goes back to login. The base data request can also fail and be retried through the dialog. Among the launch route tests, only freshInstallGoesToLogin looks at the stored base data. Right after its navigation check it asserts that the first market is named "白云世界皮具城", that findPropByTid("t3") returns two props, and that getImageServerUrl() equals server.url(). The other launch tests check the class name of the next started intent, and storedSessionGoesToMainMenu also checks that the cookie changed.

That leaves a real gap. The retry test is the one place where the stored base data comes from a second request, the one sent after the positive button is clicked. Nothing checks that this second response is saved and not just used to move on to login. The two stored-session tests run launch with a logged-in user. If launch handles a stored session by checking authorization and skipping or abandoning the base data fetch, the suite would not notice. The class header even says the base data fetched at launch lands in BaseDataModel, but only one path proves it.

The retry is also tested only from a fresh install. The dialog "基础数据加载失败，点击确定重试" most likely appears before the session is looked at, so a failure with a stored session shows the same dialog. After the retry, launch should still authorize the stored session and open MainActivity. No test checks that the retry carries on into the session check rather than falling back to login.

My plan is to move the three base data assertions into one private helper, assertBaseDataSaved, and call it at the end of every launch test. Copying the three lines into four or five tests would make the expected market name and prop count something that has to be kept in step in several places. One helper keeps the fixture expectations in one spot. The fresh-install test keeps its "saved on the way" comment and calls the helper, so its checks stay exactly as strict as now. I am not folding the navigation check into the helper too. The destination differs per test, and keeping it inline makes each test's intent readable.

For the new case I reuse the building blocks the file already uses in the same way: login("shangjia1"), server.failNext("/index/basedata"), start, await with showing, and a click on the positive button of ShadowAlertDialog.getLatestAlertDialog(). Then I assert that nextStarted(activity) names MainActivity and call the helper. failNext is set after login, so the login call cannot use up the single failure. The existing retry test's comment says only the next basedata call fails, so the retried request succeeds. That holds here too.

Here is what changes in practice. Suppose launch sends a refused session to login without saving base data. Today storedSessionTheServerRefusesGoesToLogin passes, because it only compares the intent's class name with LoginActivity. With the helper call, findPropByTid("t3") would give something other than 2, or the market lookup would fail, and the test fails. Now suppose the retry with a stored session goes to login instead of the main menu. No current test covers that. The new test compares LoginActivity against the expected MainActivity name and fails.

There is one edge case in the stored-session tests. If login() in the test base already fetches and saves base data, the helper would pass there on data written before launch started. I think that is probably not so, because the header describes base data as fetched at launch. It still has to be checked against AppTestBase. Even if it were so, the assertions are not weaker than today. In the new failure test the first launch request fails, so any market there has to come from either login or the retry.

baseDataWithoutRelationsIsStored stays as it is. It saves a hand-built BaseDataVO with empty props and expects zero props for t3, the opposite of what the helper asserts, so the helper does not fit there. The header comment needs adjusting. It should say the base data check now covers every launch path and the retry is exercised with and without a stored session. The rest of its description stays true.

No production code changes, no check gets looser, and every existing assertion keeps its values. The class header comment, the helper's doc comment, the new test's doc comment and short comments in the tests are the new prose. The test texts and the fixture values for the market name, the t3 count and the server URL stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Checks where the launch screen sends the user. With no stored session it goes to login. A stored
  * session the server accepts goes to the main menu, and one it refuses goes back to login. It also
- * checks that the base data fetched at launch lands in BaseDataModel, that a failed fetch offers a
- * retry, and that base data with an empty prop list still saves.
+ * checks that the base data fetched at launch lands in BaseDataModel on every one of these paths,
+ * that a failed fetch offers a retry whether or not a session is stored, and that base data with an
+ * empty prop list still saves.
  */
 package wang.vs88.ws.activity;
 
@@ -31,9 +32,7 @@
         Intent next = nextStarted(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // the base data was saved on the way
-        assertEquals("白云世界皮具城", BaseDataModel.getMarkets().get(0).getName());
-        assertEquals(2, BaseDataModel.findPropByTid("t3").size());
-        assertEquals(server.url(), BaseDataModel.getImageServerUrl());
+        assertBaseDataSaved();
     }
 
     /** A failed base data request is told, and retried on 确定. */
@@ -46,6 +45,21 @@
         await(() -> showing("基础数据加载失败，点击确定重试"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // the retried request is the one that saves the base data
+        assertBaseDataSaved();
+    }
+
+    /** A failed base data request with a stored session is retried, and launch still reaches the main menu. */
+    @Test
+    public void baseDataFailureWithStoredSessionIsRetried() throws Exception {
+        login("shangjia1");
+        // Set after login so only the launch request fails.
+        server.failNext("/index/basedata");
+        LaunchActivity activity = start(LaunchActivity.class, null);
+        await(() -> showing("基础数据加载失败，点击确定重试"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertBaseDataSaved();
     }
 
     @Test
@@ -72,6 +86,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // authorized again: the server gave a new session
         assertNotEquals(cookie, UserModel.getCookies());
+        // an accepted session still gets the base data
+        assertBaseDataSaved();
     }
 
     @Test
@@ -84,5 +100,17 @@
         LaunchActivity activity = start(LaunchActivity.class, null);
         Intent next = nextStarted(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // a refused session still gets the base data
+        assertBaseDataSaved();
+    }
+
+    /**
+     * The base data the test server hands out at launch is all in BaseDataModel: the first market,
+     * the two props of t3 and the image server URL.
+     */
+    private void assertBaseDataSaved() throws Exception {
+        assertEquals("白云世界皮具城", BaseDataModel.getMarkets().get(0).getName());
+        assertEquals(2, BaseDataModel.findPropByTid("t3").size());
+        assertEquals(server.url(), BaseDataModel.getImageServerUrl());
     }
 }
